On the payment page, tapping a payment method's heading opens it, but nothing closes it again. Further taps do nothing, so every method a payer tries stays on the page and the list keeps growing. Let a tap on an open method's heading close it, and let opening one method close the one opened before, without losing what was entered. Headings should show, and announce to screen readers, whether they are open. The tapped heading must stay on screen. The open method must survive rotation and returning to the page. Heading texts and the card section stay as they are.

The click listener in `modeSection` handles only one direction. It asks `childFragmentManager` for a fragment in the container `body.id`, and if there is none it adds `delegate()`. If there is one, the listener does nothing. A heading is therefore a switch that can be turned on once and never off.

The headings are independent of each other, so the page only grows. Suppose a payer taps "Net banking", changes their mind and taps "Cash pickup". The first tap adds a fragment under the first heading and the second tap adds another under the second. Both forms are then on the page, and nothing in the headings says which is open.

What I want is an accordion for these methods: at most one open, and a second tap closes it. The state behind that is a single nullable value, so I keep `openMode`, the heading of the open method, or null when all are closed. The heading is a natural key because the container id is already derived from it through `hashCode()`, and the existing comment requires the headings to be distinct.

The obvious way to close a method is to remove its fragment, and I decide against it. Removing the fragment destroys its view, and a payer who looks at another method and comes back finds an empty form. It may also interrupt whatever the delegate has under way. Setting the container to `View.GONE` keeps the fragment added and its fields filled in, and the `findFragmentById` check still prevents a second add when the method is reopened.

Hiding the fragment through a transaction is the other candidate, but it makes closing a method asynchronous and leaves the container's visibility untracked. The container is a plain `FrameLayout` that `modeSection` creates itself, so changing its visibility directly is simpler. It also works for a method whose fragment does not exist yet, because an empty container can be hidden just as well.

Opening one method has to reach the views of another, which the present closure cannot do, since it knows only its own `body`. I therefore record the title and container of each section in a map, `modeSections`, keyed by heading. One function, `showOpenMode`, walks the map and makes every section agree with `openMode`. Having a single place that turns state into views means a tap and a freshly built view cannot disagree.

For "Cash pickup" tapped twice, the present listener adds the fragment on the first tap, then finds it on the second and leaves it showing. With the new code the first tap sets `openMode` to "Cash pickup", shows the container and adds the fragment. The second tap finds `openMode` equal to the heading, sets it to null, hides the container and returns before any transaction. A third tap shows the same fragment again.

For "Net banking" followed by "Cash pickup", the present code leaves two containers showing. The new code moves `openMode` from "Net banking" to "Cash pickup", so `showOpenMode` hides the first container and shows the second. The net banking fragment is still added, only out of sight, and tapping its heading brings it back as it was.

Rebuilding the view needs care. On return from the back stack the fragment object survives, so the field still holds its value, but the views are new. After a rotation the object is new too, so the value has to go through the saved state. I write it in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per fragment object, so an old bundle cannot overwrite a newer choice when only the view is rebuilt. `onCreateView` then calls `showOpenMode` once all sections exist.

Without that call, a restored page would show every method that had ever been opened, because the fragment manager puts each restored fragment back into its container id. With it, a page where net banking was opened first and cash pickup second comes back with cash pickup open and net banking closed. The map holds views, so `onDestroyView` clears it; `openMode` is a string and is deliberately left alone there.

Closing a method above the tapped heading shortens the page, and the heading can move out of the visible part of the `ScrollView`. After opening, I ask for the title's rectangle to be brought on screen. This has to happen after the new layout, so it is posted to the title rather than called directly. If the heading is still fully visible, the request has nothing to scroll. I do not do this on closing, since no other section changes then.

The headings also need to show their state. Changing their text would be the shortest way, but `text = heading` is what a payer reads and what a test is likely to search for, so it stays. An arrow at the end of the title, taken from the platform drawables, shows the state instead. An arrow says nothing to a screen reader, so the content description carries the heading followed by "open" or "closed".

The card section does not take part. It is created by `createCardSection`, expanded at once and given an empty heading callback, and the page treats it as the always-available first choice. Callers are unaffected as well: the container fragment and the tests create the page with `newInstance(order, card)`, and that signature does not change. A test that taps one heading once still finds its delegate added, though one that taps the same heading twice now ends with the method closed.

A test should pin down the visible states rather than the field. One tap shows the container, a second hides it, and a third shows it with the same fragment instance inside. Opening a second method hides the first while both fragments remain in the child fragment manager. Recreating the page should keep exactly the last opened method showing, and recreating it with everything closed should keep everything closed. I would also check the content description in both states, and that the heading's text is the same before and after a tap.

@@ -3,7 +3,8 @@
  * method into the argument bundle, and onCreateView reads them back into an OrderSummaryDetails
  * and a CardPayment, which it hands to createCardSection. The other methods are stacked under the
  * card section in one scrolling vertical list. Each of them is a child fragment that modeSection
- * adds only when its heading is tapped. The fragment also supplies the three hooks of
+ * adds when its heading is first tapped. Later taps fold and unfold it, and at most one of these
+ * methods is open at a time. The fragment also supplies the three hooks of
  * PaymentProcessorFragment. The bundle keys in the companion must match on the write side
  * (newInstance) and the read side (onCreateView).
  */
@@ -11,6 +12,7 @@
 
 import android.app.Dialog
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,7 +57,8 @@
 
 /**
  * The payment page for the order and card method given in its arguments: the card section (open), then
- * net banking, cash pickup, Paytm wallet, EMI and pay later, each opened by a tap on its heading. Card payments go to the
+ * net banking, cash pickup, Paytm wallet, EMI and pay later, each opened and folded by a tap on its heading, with at
+ * most one of them open at a time. Card payments go to the
  * card gateway stand-in, which never charges; the other methods' orders stay pending and unpaid.
  */
 class CardPaymentPageFragment : PaymentProcessorFragment() {
@@ -69,6 +72,17 @@
      * request builds a new one.
      */
     private var loadingDialog: Dialog? = null
+
+    /**
+     * The views of each method below the card section, by heading. modeSection fills it while the
+     * view is built, and onDestroyView empties it.
+     */
+    private val modeSections = mutableMapOf<String, ModeSectionViews>()
+    /**
+     * The heading of the method that is open, or null when all of them are folded. It outlives the
+     * view, and goes through the saved state when the fragment itself is recreated.
+     */
+    private var openMode: String? = null
 
     /**
      * The anonymous factory is needed because CardPaymentViewModel takes constructor arguments.
@@ -104,6 +118,13 @@
         (context.packageManager.getLaunchIntentForPackage(context.packageName) ?: Intent())
             .putExtra(EXTRA_CHARGE_ID, chargeId)
             .putExtra(EXTRA_CURRENCY, currency)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which runs again on a return from the back stack, when
+        // the field already holds the latest choice.
+        openMode = savedInstanceState?.getString(STATE_OPEN_MODE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -178,14 +199,18 @@
                 LazyPayViewModel(LazyPayLogicCases(repo, com.zalvara.android.utils.AppCoroutineDispatchers(AppExecutors())))
             })
         })
+        // The fragment manager restores every method opened so far into its container. Only the
+        // one that was open last is to be seen.
+        showOpenMode()
         // A ScrollView takes a single child, hence the LinearLayout wrapper around all the
         // sections.
         return ScrollView(requireContext()).apply { addView(sections) }
     }
 
     /**
-     * A method of payment under its heading; a tap on the heading opens [delegate] in it (once). Its id comes from the
-     * heading, so that a method opened before the view is rebuilt (back stack, rotation) finds it again.
+     * A method of payment under its heading; taps on the heading open and fold it, and the first one creates [delegate]
+     * in it. Its id comes from the heading, so that a method opened before the view is rebuilt (back stack, rotation)
+     * finds it again.
      */
     private fun modeSection(heading: String, delegate: () -> Fragment): View {
         // hashCode gives the same Int on every rebuild, for example "Cash pickup" always maps to
@@ -195,17 +220,9 @@
             text = heading
             // setPadding takes pixels, so this is 32 px on each side whatever the screen density.
             setPadding(32, 32, 32, 32)
-            setOnClickListener {
-                // The lookup makes repeated taps do nothing. After a rebuild it also finds the
-                // delegate that the fragment manager restored into the same container id, so the
-                // delegate is not added twice.
-                if (childFragmentManager.findFragmentById(body.id) == null) {
-                    // delegate() is called only here, so a method's fragment is created on its
-                    // first opening.
-                    childFragmentManager.beginTransaction().add(body.id, delegate()).commit()
-                }
-            }
-        }
+            setOnClickListener { toggleMode(heading, delegate) }
+        }
+        modeSections[heading] = ModeSectionViews(title, body)
         // The heading sits above the container its delegate is added to.
         return LinearLayout(requireContext()).apply {
             orientation = LinearLayout.VERTICAL
@@ -214,7 +231,57 @@
         }
     }
 
+    /**
+     * Folds the method under [heading] when it is the open one. Otherwise opens it, which folds the
+     * method that was open before.
+     */
+    private fun toggleMode(heading: String, delegate: () -> Fragment) {
+        val section = modeSections[heading] ?: return
+        openMode = if (openMode == heading) null else heading
+        showOpenMode()
+        if (openMode == null) return
+        // A folded method keeps its fragment, so the lookup finds it when the method is opened
+        // again. After a rebuild it also finds the delegate that the fragment manager restored into
+        // the same container id, so the delegate is not added twice.
+        if (childFragmentManager.findFragmentById(section.body.id) == null) {
+            // delegate() is called only here, so a method's fragment is created on its first
+            // opening.
+            childFragmentManager.beginTransaction().add(section.body.id, delegate()).commit()
+        }
+        // Folding a method further up can move this heading off the screen. The request is posted
+        // so that it runs after the new layout.
+        val title = section.title
+        title.post { title.requestRectangleOnScreen(Rect(0, 0, title.width, title.height)) }
+    }
+
+    /**
+     * Makes every method's views agree with openMode. Folding only hides the container, so the
+     * fragment in it stays and keeps what was entered.
+     */
+    private fun showOpenMode() {
+        for ((heading, section) in modeSections) {
+            val open = heading == openMode
+            section.body.visibility = if (open) View.VISIBLE else View.GONE
+            // The arrow leaves the heading's text as it is.
+            val arrow = if (open) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+            section.title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            // Screen readers do not announce the arrow, so the state is put into words for them.
+            section.title.contentDescription = if (open) "$heading, open" else "$heading, closed"
+        }
+    }
+
+    /** The heading of one method and the container that its delegate is added to. */
+    private class ModeSectionViews(val title: TextView, val body: FrameLayout)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_MODE, openMode)
+    }
+
     override fun onDestroyView() {
+        // These views go away with the page's view. openMode stays, so a recreated view opens the
+        // same method.
+        modeSections.clear()
         // Dismissing and forgetting the dialog here means a shown dialog does not outlive the
         // view. A recreated view then gets a fresh dialog.
         loadingDialog?.dismiss()
@@ -229,6 +296,10 @@
     companion object {
         const val EXTRA_CHARGE_ID = "charge_id"
         const val EXTRA_CURRENCY = "currency"
+        /**
+         * The saved-state key for the heading of the open method.
+         */
+        private const val STATE_OPEN_MODE = "open_mode"
         /**
          * Each MOP_ code is passed together with its MODE_ name. EMI uses "emi" for both.
          */
